The active and loading counts on a node can drift out of step with the node's own flags. If a count is lowered without a matching raise, it can reach zero while the node is still focused or expanded, or fall below zero. A negative count then registers with the parent as activity, so ancestors look active when nothing is, and the next real focus switches them off. Both counts should never sit below what the node's own flags contribute, even when a caller asks for less, and ancestors should follow the corrected count. Balanced use must give the same counts as today.

The two counters follow one rule, written above activeCount: the count is 1 while focused or pressed is set, plus 1 for each child whose count is non-zero. The count setters do not hold to it. They store whatever integer they receive and only look at whether the count moves between zero and non-zero. Since the flag that should be represented in the count is right there in the same object, the setter has what it needs to notice an impossible value, but it never checks.

The forwarding makes this worse than a slightly wrong number. The test compares "was zero" with "is zero", and the branch beneath it lowers the parent when the new count is zero and raises it in every other case. A move from 0 to -1 is therefore treated as a node becoming active, and a move from -1 to 0 as a node going quiet. Below zero, the signal sent up the tree is exactly inverted.

An unmatched lowering can arise from the way the parent is looked up. The setter asks the owner for its parent at the moment of the crossing. A child that becomes focused while it has no parent raises nobody, yet if it has a parent by the time focus goes away, that parent is lowered. Whatever attaches nodes probably compensates for this, and that still has to be checked, but the setter is public and one missed adjustment is enough to get there.

Take a child at 1 whose raise was never forwarded, a parent at 0 with no flags set, and a grandparent at 0. The child drops to 0, so the parent is asked for -1. Today it stores -1, sees a crossing, and raises the grandparent to 1 although nothing is focused. When the child is focused again, the parent goes from -1 to 0, which is another crossing, and the grandparent is lowered to 0 while the child holds focus. With the new rule the parent stays at 0 and the grandparent is left alone. The second focus then takes both of them to 1.

The other case needs no negative number to go wrong. Suppose the parent itself is focused, so it sits at 1 and has raised the grandparent to 1. The same stray lowering puts the parent at 0 and the grandparent at 0, even though the parent's focused flag is still true. Turning that flag off afterwards asks for -1 and raises the grandparent again, with no one focused. Under the new rule the request for 0 is stored as 1, nothing is forwarded, and clearing the flag later brings both counts down to 0 as it should.

That second case is why I don't simply stop at zero. A floor of zero would cure the inversion but would still let a stray lowering cancel the node's own vote. The right lower bound is the vote of the node's own pair of flags: 1 if either is set, otherwise 0. Everything above that belongs to children, and I leave it as requested. A small private method per pair states that bound, so the rule can be read beside the setter that applies it.

I also consider leaving negative values in place and testing for greater than zero instead. That fixes what the parent is told at the moment of the drop, but the debt remains: a parent at -1 needs two raises before it counts as active, so the first real focus is lost. Remembering which parent was raised is another option, but it would probably collide with any adjustment made when nodes are attached or removed, and could leave votes that nobody takes back. Throwing on a low value would turn a bookkeeping slip into a crash in the middle of an update.

The bound depends on the order inside the flag setters, and that order already suits it. setFocused stores the flag before it touches the count, so when focus is cleared with pressed off, the own vote is already 0 and the count is free to fall to 0. When focus is set, the request is at least 1 and the bound changes nothing. If someone later moved the assignment below the count call, the last drop would be held at 1, so I want a short comment in setFocused and setExpanded saying that the order matters, for their partner setters as well.

The loading side gets the same treatment, and there the count is read directly elsewhere: LambdaDispatcher checks whether loadingCount is greater than 0, and separately whether expanded or selected is set. A node whose flags are set but whose count has been knocked to 0 fails that first check, and so does an ancestor left at a negative count. Keeping the count at or above the own vote lets the two checks agree for the node itself.

Within the setters, the crossing test and the direction sent to the parent must both use the corrected value rather than the argument. Otherwise a request for 0 on a focused node at 1 would still look like a crossing. The parent lookup and its null handling stay as they are, and the recursion upward applies the same bound at every level.

There is a limit to accept. If a focused parent also has one genuinely active child, it stands at 2, and a stray lowering brings it to 1, which is a legal value. The setter cannot tell that from a real child going quiet. The bound also applies to callers outside the flag setters: asking for 0 while a flag is on now leaves 1, which matches the documented meaning of the field.

Tests should build a chain of three trackers and run both examples for each counter, checking the grandparent after every step. They should also pin the ordinary path: focus, then press, then release one at a time gives 1, 1, 1 and 0, and a child's vote on top of the node's own gives 2. One direct case is worth having too: requesting -1 on a node with no flags stores 0 and forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Per-node bookkeeping for an EditorState. Two pairs of flags drive two counters, and each
  * counter's moves between zero and non-zero are pushed to the parent's tracker. A parent's count
- * thus covers its own flags plus one per child whose count is non-zero. applyPendingChanges
- * separately copies pending constraint and measure values into PendingHost and ChildState and
- * marks the parent dirty when they change.
+ * thus covers its own flags plus one per child whose count is non-zero, and the count setters
+ * never let it fall below the share of its own flags. applyPendingChanges separately copies
+ * pending constraint and measure values into PendingHost and ChildState and marks the parent
+ * dirty when they change.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public androidx.compose.ui.node.LayoutNode.LayoutState state;
     /**
      * Through the setters, this holds 1 while focused or pressed is set, plus 1 for each child
-     * whose activeCount is non-zero.
+     * whose activeCount is non-zero. It is never negative, and never 0 while either flag is set.
      */
     public int activeCount;
+    /**
+     * Through the setters, this holds 1 while expanded or selected is set, plus 1 for each child
+     * whose loadingCount is non-zero. It has the same lower bound as activeCount, taken from its
+     * own pair of flags.
+     */
     public int loadingCount;
     public int index;
     public int depth;
@@ -44,24 +50,33 @@
      * Only a crossing of zero is forwarded: 0 to 3 raises the parent by one, 3 to 1 does nothing,
      * and 1 to 0 lowers it by one. The parent's own crossing recurses upward until a count stays
      * on one side of zero or no parent remains.
+     *
+     * <p>A value below this node's own vote is stored as that vote. A lowering that had no matching
+     * raise thus neither makes the count negative nor cancels the node's own flags, and the
+     * crossing is judged on the stored value.
      */
     public final void setActiveCount(int i) {
+        int count = Math.max(i, ownActiveVote());
         boolean z = this.activeCount == 0;
-        this.activeCount = i;
-        if (z != (i == 0)) {
+        this.activeCount = count;
+        if (z != (count == 0)) {
             FocusTracker focusTracker = null;
             EditorState parent = this.owner.parent();
             if (parent != null) {
                 focusTracker = (FocusTracker) parent.tracker;
             }
             if (focusTracker != null) {
-                if (this.activeCount == 0) {
-                    focusTracker.setActiveCount(focusTracker.activeCount - 1);
-                } else {
-                    focusTracker.setActiveCount(focusTracker.activeCount + 1);
-                }
-            }
-        }
+                int change = count == 0 ? -1 : 1;
+                focusTracker.setActiveCount(focusTracker.activeCount + change);
+            }
+        }
+    }
+
+    /**
+     * The part of activeCount that comes from this node's own flags, without any child.
+     */
+    private int ownActiveVote() {
+        return this.focused || this.pressed ? 1 : 0;
     }
 
     /**
@@ -74,6 +89,8 @@
             if (z && !this.selected) {
                 setLoadingCount(this.loadingCount + 1);
             } else if (!z && !this.selected) {
+                // expanded is already off here, so setLoadingCount no longer holds the count up
+                // for it. setSelected depends on the same order.
                 setLoadingCount(this.loadingCount - 1);
             }
         }
@@ -89,31 +106,39 @@
             if (z && !this.pressed) {
                 setActiveCount(this.activeCount + 1);
             } else if (!z && !this.pressed) {
+                // focused is already off here, so setActiveCount no longer holds the count up
+                // for it. setPressed depends on the same order.
                 setActiveCount(this.activeCount - 1);
             }
         }
     }
 
     /**
-     * Mirrors setActiveCount for loadingCount, forwarding only zero crossings.
+     * Mirrors setActiveCount for loadingCount, forwarding only zero crossings and storing no less
+     * than the vote of expanded and selected.
      */
     public final void setLoadingCount(int i) {
+        int count = Math.max(i, ownLoadingVote());
         boolean z = this.loadingCount == 0;
-        this.loadingCount = i;
-        if (z != (i == 0)) {
+        this.loadingCount = count;
+        if (z != (count == 0)) {
             FocusTracker focusTracker = null;
             EditorState parent = this.owner.parent();
             if (parent != null) {
                 focusTracker = (FocusTracker) parent.tracker;
             }
             if (focusTracker != null) {
-                if (this.loadingCount == 0) {
-                    focusTracker.setLoadingCount(focusTracker.loadingCount - 1);
-                } else {
-                    focusTracker.setLoadingCount(focusTracker.loadingCount + 1);
-                }
-            }
-        }
+                int change = count == 0 ? -1 : 1;
+                focusTracker.setLoadingCount(focusTracker.loadingCount + change);
+            }
+        }
+    }
+
+    /**
+     * The part of loadingCount that comes from this node's own flags, without any child.
+     */
+    private int ownLoadingVote() {
+        return this.expanded || this.selected ? 1 : 0;
     }
 
     public final void setPressed(boolean z) {
